A caller of the common dialog can react when the user taps confirm, but gets no signal when the user taps cancel: the dialog just closes. Where the second button carries a real answer rather than a retreat, that choice is lost. Let callers optionally supply an action for the cancel button, including in the usual title-and-message form. Existing calls must behave as they do now.

The full `start` takes a single `onClickListener`, documented as the confirm callback. The listener on `tv_cancel` checks that `dialog` is not null, dismisses it and sets the reference to null, and nothing else happens. The button text is up to the caller, so the second button need not mean "never mind". One existing call uses 去修改 for confirm and 正确 for cancel, where the second label is an answer in its own right, and the caller has no way to hear it.

I want a separate optional callback instead of sending both buttons through `onClickListener`. Current callers put the confirmed action in that listener, deletion of search history for example, so firing it on cancel would be plainly wrong, and asking every caller to inspect the clicked view would break them all. The new `onCancelClickListener` goes last in the full signature with a null default, so a Kotlin call that passes the eight present arguments still compiles and still only dismisses on cancel. Java code calling that form would have to pass the extra argument; the callers I know of are Kotlin.

Having only that would force anyone with a title, a message and two buttons to spell out `isMessageCenter` and `cancelable` just to reach the last parameter. So I also add a seven-argument `start` that takes both callbacks and passes true for both flags. It does not compete with the full form, which needs at least eight arguments, and a call with six arguments or fewer cannot resolve to it.

The callback goes inside the existing null check, before the dismissal. With that placement it runs at most once: after the first tap `dialog` is null, so a second tap that slips through does nothing. Closing the dialog with the back key or a tap outside is a different matter. It is not a choice of the second button, and treating it as one would record an answer the user never gave, so the callback stays tied to the button and the parameter description says so. The comment above the cancel listener also has to change, since cancel no longer only dismisses, though it still never calls `onClickListener`.

Take a dialog with confirm 去修改 and cancel 正确, where the caller wants to add "cancel" to a list when the second button is tapped. Under the present lines that tap closes the dialog and the list stays empty. With the new callback the list holds exactly one "cancel" and the dialog closes. If the same caller passes only the confirm listener, the tap still closes the dialog and the list stays empty. A test should pin down both cases, and also that tapping cancel does not run the confirm callback and that dismissing with the back key runs neither.

@@ -25,10 +25,12 @@
      * @param cancel             取消按钮文字
      * @param onClickListener   确定回调
      * @param isMessageCenter
+     * @param onCancelClickListener   点击取消按钮回调,返回键或点击外部关闭时不触发
      */
     fun start(
         context: Context, title: String, message: String, confirm: String, cancel: String,
-        onClickListener: View.OnClickListener?, isMessageCenter: Boolean, cancelable: Boolean
+        onClickListener: View.OnClickListener?, isMessageCenter: Boolean, cancelable: Boolean,
+        onCancelClickListener: View.OnClickListener? = null
     ) {
 
         // The view is inflated with no parent, so the dialog owns its layout; a fresh view is
@@ -96,12 +98,34 @@
                     dialog = null
                 }
             }
-        // Cancel only dismisses; it never calls onClickListener.
+        // Cancel never calls onClickListener; it runs its own optional callback, at most once, and
+        // then dismisses.
         view.findViewById<TextView>(R.id.tv_cancel)
-            .setOnClickListener { if (dialog != null) {
-                dialog!!.dismiss()
-                dialog = null
-            } }
+            .setOnClickListener {
+                if (dialog != null) {
+                    onCancelClickListener?.onClick(it)
+                    dialog!!.dismiss()
+                    dialog = null
+                }
+            }
+    }
+
+    /**
+     * dialog
+     *
+     * @param context            上下文
+     * @param title              标题
+     * @param message            内容
+     * @param confirm            确定按钮文字
+     * @param cancel             取消按钮文字
+     * @param onClickListener   确定回调
+     * @param onCancelClickListener   点击取消按钮回调,返回键或点击外部关闭时不触发
+     */
+    fun start(
+        context: Context, title: String, message: String, confirm: String, cancel: String,
+        onClickListener: View.OnClickListener?, onCancelClickListener: View.OnClickListener?
+    ) {
+        start(context, title, message, confirm, cancel, onClickListener, true, true, onCancelClickListener)
     }
 
     /**
